On the home screen, moving between the resources, real papers and speed-knowledge tabs throws away the user's place. Someone several pages into one list who glances at another comes back to a fresh request for page 1. Switching tabs should bring a list back with its rows, paging and scroll position intact. A list must still start over when the stage or subject changes, when the province changes (real papers only), when it is empty or never loaded, and when its own tab is tapped again. A late reply overtaken by a newer request for the same list should be ignored.

The cause sits in selectTab. Whatever tab it is given, it attaches that tab's adapter, puts currentPageIndex, paperPage and speedKnowPageNo all back to 1, clears paperEnded and noMoreQuestions, and calls loadQuestions. The comment there says so outright: every tab's counters are reset, so returning to a tab starts again from page 1. The work the user did by scrolling is lost for the tab they leave as well as for the one they open.

Take a user on resources with currentPageIndex at 4, who taps real papers and then resources again. Under the present lines the index drops to 1 on the first tap, and the second tap posts pageSize 1, whose reply replaces the lists. Under the new lines the index is still 4 when they return, nothing is posted, the scroll position is put back, and the next load-more asks for page 4.

The pieces for keeping a list are nearly there. Each tab has its own adapter and its own page counter, so if selectTab stops touching the counters of tabs it is not starting, an adapter's rows and its counter stay in step. What is missing is a record of whether a tab's rows can be trusted. I put that in a small TabState per tab, in an array indexed by the tab number.

The simplest rule would be to keep a list whenever its adapter has rows, but that would show papers for the old subject after a new one is chosen. Comparing the filter values used at load time is another candidate, and it fails more quietly. ProvinceSelectCallback empties the list behind getAnswerList when a province is picked, and ClassSelectCallback empties the one behind getQuestionList. Going from one province to another and back would give equal filters over a list that has been emptied. So I mark a list as forgotten when something changes, instead of comparing values afterwards.

The subject matters to all three requests: tabs 1 and 2 send its id and tab 0 sends its parentId. I put the forgetting in the setter of tiKuTypeModel, so that any assignment counts, both through setCurrentSubject and when the subject list first arrives. That second case is real, because the tabs can be tapped before a subject is known and would then hold rows fetched with a null subjectType.

The province goes only into the real-paper request, so setCurrentProvince forgets tab 1 alone and the other two lists keep their place. setStage puts currentPageIndex back to 1, which would leave kept resource rows with a counter that no longer fits them, so it forgets tab 0. clearSpeedKnowList forgets tab 2 for the same kind of reason: the list behind it has just been emptied. The comment above setCurrentProvince says only the field changes, which stops being true, so I correct it.

Replies in flight need care once lists survive. Today, if page 2 of resources is outstanding when the user moves to another tab, the counter has gone back to 1 by the time the reply lands, so that page is taken as a fresh first page. With the counter left alone, the same reply is appended in the background where it belongs, and the user finds it on return.

The opposite case is two requests for the same tab. Tapping resources twice quickly sends page 1 twice. The first reply replaces the rows and then probably raises currentPageIndex to 2, so the second would be appended and the page would appear twice. Until now another tab switch would wash that out, but a kept list would preserve it. I therefore number the requests per tab. In the double tap the requests are, say, 1 and 2; reply 1 finds that 2 is the latest and is ignored, and reply 2 reaches the handler with the index still at 1.

I ignore a reply only when a newer request for that same tab has gone out. It would be tempting to drop everything outstanding as soon as the subject changes, but the handlers probably also hide the spinner and finish the load-more footer, and nothing guarantees that another request follows for that tab. So a reply that was sent before a change of subject still reaches its handler, as it does today, yet it cannot mark the list as loaded. That is what lastForgotten is for: with request 3 outstanding when forget runs, lastForgotten becomes 3, and only request 4 or later can make the list worth keeping.

A failed first page never sets loaded, so coming back to that tab asks again. A failed later page leaves loaded as it was, so the rows already fetched are still there. I also require the adapter to have rows before keeping a list, because an empty success may be a refusal dressed as a reply, and asking again is what happens now. A refusal that leaves older rows in the adapter would still count as loaded. I accept that, and how the success handlers treat such replies has to be checked.

Tapping the tab that is already on screen reloads it today, and I want to keep that as the way to refresh. It matters more now, since real papers or resources fetched before signing in, for instance, are no longer refetched by a mere switch. selectTab therefore restores only when the tab differs from currentTab. When the subjects arrive, or fail to, selectTab is called with currentTab itself, so that path goes on loading the list.

The three load-more listeners also have to change. They all call loadQuestions, which posts for currentTab no matter which adapter fired. A load-more that fires just as the user switches would then post for the wrong tab, and could overtake that tab's own request. Each listener now names its own tab through loadTab. loadQuestions stays public with the same meaning, since ProvinceSelectCallback relies on it to reload the current tab.

For the scroll position I use the layout manager's own save and restore. The state is saved before the adapter is swapped and handed back after the new adapter is set, and LinearLayoutManager applies it at the next layout. If rv_list turns out to sit inside another scrolling container, that container owns the position and the restore does nothing harmful, but the rows and paging are still kept.

Tests should pin down the switching rules by counting requests. Going from tab 0 to tab 1 and back after successful non-empty loads must send nothing for tab 0 on the return and leave currentPageIndex as it was. A new subject must make every tab ask for page 1 when it is next opened, while a new province must do that only for tab 1. A second tap on the current tab must send page 1 again, and when two such replies arrive, only the later request's reply may reach the handler. One more case is worth having: a reply sent before a subject change and landing after it must not make the tab count as loaded.

@@ -2,14 +2,16 @@
  * initData restores the saved stage and province from the sp_main preferences and wires each view
  * to a helper listener that receives this fragment. It then starts CertDataLoader with
  * loadSubjects as its follow-up. loadSubjects fills subjectList, picks tiKuTypeModel and calls
- * selectTab, which attaches one of three adapters to the shared rv_list, resets paging and calls
- * loadQuestions. loadQuestions posts the request for currentTab and passes the reply to that tab's
- * success or error handler. Those handlers write paging state back through the public fields and
- * the companion's static accessors.
+ * selectTab, which attaches one of three adapters to the shared rv_list. A tab that still holds
+ * loaded rows comes back as it was left; any other starts over from page 1. loadQuestions posts
+ * the request for currentTab and passes the reply to that tab's success or error handler, unless
+ * a newer request for the same tab has been sent. Those handlers write paging state back through
+ * the public fields and the companion's static accessors.
  */
 package com.melderen.ieqt.kaoshi.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,8 +56,13 @@
      * commodityType for tab 0. It stays null until loadSubjects finds one.
      */
     var tiKuTypeModel: TiKuTypeModel? = null
-    /**
-     * Page requested by tab 1; selectTab puts it back to 1, and setPaperPage changes it.
+        set(subject) {
+            field = subject
+            // Every tab's request depends on the subject, so no loaded list outlives it.
+            tabStates.forEach { it.forget() }
+        }
+    /**
+     * Page requested by tab 1; startOver puts it back to 1, and setPaperPage changes it.
      */
     var paperPage = 1
     val relList: MutableList<RelModel> = ArrayList()
@@ -120,10 +127,10 @@
     private val provinceList = ArrayList<SelectString>()
     private var currentProvince = ""
     /**
-     * 0 is resources, 1 is real papers and 2 is speed knowledge; both whens treat any other value
-     * as 0.
+     * 0 is resources, 1 is real papers and 2 is speed knowledge; also the index into tabStates.
      */
     private var currentTab = 0
+    private val tabStates = Array(3) { TabState() }
     private var prefs: SpUtils? = null
     private var noMoreQuestions = false
     private var paperEnded = false
@@ -176,11 +183,11 @@
         rvMenu.adapter = menuAdapter
 
         (findCachedViewById(R.id.rv_list) as RecyclerView).layoutManager = LinearLayoutManager(mContext)
-        // All three load-more listeners call loadQuestions, which sends the request for currentTab
-        // no matter which adapter fired.
-        resourceAdapter.loadMoreModule.setOnLoadMoreListener { loadQuestions() }
-        relAdapter.loadMoreModule.setOnLoadMoreListener { loadQuestions() }
-        contentAdapter.loadMoreModule.setOnLoadMoreListener { loadQuestions() }
+        // Each listener names its own tab, so one that fires during a switch cannot load the other
+        // tab's list.
+        resourceAdapter.loadMoreModule.setOnLoadMoreListener { loadTab(0) }
+        relAdapter.loadMoreModule.setOnLoadMoreListener { loadTab(1) }
+        contentAdapter.loadMoreModule.setOnLoadMoreListener { loadTab(2) }
         contentAdapter.setOnItemClickListener { _, _, position ->
             MainFragmentDownloadCallback(this, contentAdapter, position).startDownload()
         }
@@ -231,27 +238,57 @@
     }
 
     private fun selectTab(tab: Int) {
-        // Every tab's counters are reset, not just the new tab's, so returning to a tab starts
-        // again from page 1. The per-stage counters and ended flags are left alone.
+        val rv = findCachedViewById(R.id.rv_list) as RecyclerView
+        // Only a switch brings a list back; selecting the tab on screen again reloads it.
+        val switching = tab != currentTab
+        if (switching) tabStates[currentTab].scroll = rv.layoutManager?.onSaveInstanceState()
         currentTab = tab
-        val rv = findCachedViewById(R.id.rv_list) as RecyclerView
-        rv.adapter = when (tab) { 1 -> relAdapter; 2 -> contentAdapter; else -> resourceAdapter }
-        // With currentPageIndex at 1, the next resource reply replaces the lists instead of
-        // appending to them.
-        currentPageIndex = 1
-        paperPage = 1
-        paperEnded = false
-        speedKnowPageNo = 1
-        noMoreQuestions = false
-        loadQuestions()
+        val adapter = when (tab) { 1 -> relAdapter; 2 -> contentAdapter; else -> resourceAdapter }
+        rv.adapter = adapter
+        val state = tabStates[tab]
+        // An empty list is asked for again, as it may have been filled since.
+        if (switching && state.loaded && adapter.data.isNotEmpty()) {
+            state.scroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            startOver(tab)
+        }
+    }
+
+    /**
+     * Loads the tab from page 1 and leaves the other tabs' paging alone, as well as the per-stage
+     * counters and ended flags.
+     */
+    private fun startOver(tab: Int) {
+        tabStates[tab].forget()
+        when (tab) {
+            1 -> {
+                paperPage = 1
+                paperEnded = false
+            }
+            2 -> {
+                speedKnowPageNo = 1
+                noMoreQuestions = false
+            }
+            // At 1, the next resource reply replaces the lists instead of appending to them.
+            else -> currentPageIndex = 1
+        }
+        loadTab(tab)
+    }
+
+    /** Requests the next page of the tab on screen. */
+    fun loadQuestions() {
+        loadTab(currentTab)
     }
 
     /**
      * Each reply goes to a new handler object that holds only this fragment and the adapter, so
-     * paging state lives in the fields above.
-     */
-    fun loadQuestions() {
-        when (currentTab) {
+     * paging state lives in the fields above. A reply overtaken by a newer request for the same
+     * tab is ignored, or its page would be added twice.
+     */
+    private fun loadTab(tab: Int) {
+        val state = tabStates[tab]
+        val request = state.send()
+        when (tab) {
             // Tab 1 filters by subject and province; the cast gives RelModelSuccessHandler the
             // type it expects.
             1 -> HttpClient.post("api/teacherCertification/getPaperListByParam")
@@ -259,22 +296,53 @@
                 .add("provinceName", currentProvince).add("limit", relPageSize).add("page", paperPage)
                 .asParser(RelModelListConverter())
                 .to(LifecycleBinder.bind(this))
-                .subscribe({ @Suppress("UNCHECKED_CAST") RelModelSuccessHandler(this, relAdapter).invoke(it as BaseModel<List<RelModel>?>) },
-                    { RelModelErrorHandler(this, relAdapter).invoke(it) })
+                .subscribe({
+                    if (state.succeed(request)) {
+                        @Suppress("UNCHECKED_CAST") RelModelSuccessHandler(this, relAdapter).invoke(it as BaseModel<List<RelModel>?>)
+                    }
+                }, { if (state.isLatest(request)) RelModelErrorHandler(this, relAdapter).invoke(it) })
             // Tab 2 filters by subject only, with no userId or province.
             2 -> HttpClient.post("api/teacherCertification/getKnowledgeFileList")
                 .add("subjectType", tiKuTypeModel?.id).add("limit", speedKnowPageSize).add("page", speedKnowPageNo)
                 .asClass(SpeedKnowledgeResp::class.java)
                 .to(LifecycleBinder.bind(this))
-                .subscribe({ SpeedKnowledgeSuccessHandler(this, contentAdapter).invoke(it) },
-                    { SpeedKnowledgeErrorHandler(this, contentAdapter).invoke(it) })
+                .subscribe({ if (state.succeed(request)) SpeedKnowledgeSuccessHandler(this, contentAdapter).invoke(it) },
+                    { if (state.isLatest(request)) SpeedKnowledgeErrorHandler(this, contentAdapter).invoke(it) })
             else -> HttpClient.post("api/vip/queryCommodity/v1")
                 .add("userId", UserUtils.getInstance().userId).add("commodityType", tiKuTypeModel?.parentId)
                 .add("pageSize", currentPageIndex).add("limit", pages)
                 .asClass(InformationList::class.java)
                 .to(LifecycleBinder.bind(this))
-                .subscribe({ MainResourceSuccessHandler(this, resourceAdapter).invoke(it) },
-                    { MainResourceErrorHandler(this, resourceAdapter).invoke(it) })
+                .subscribe({ if (state.succeed(request)) MainResourceSuccessHandler(this, resourceAdapter).invoke(it) },
+                    { if (state.isLatest(request)) MainResourceErrorHandler(this, resourceAdapter).invoke(it) })
+        }
+    }
+
+    /**
+     * What selectTab needs to bring a tab back as it was left. Requests are numbered from 1.
+     */
+    private class TabState {
+        var loaded = false
+        var scroll: Parcelable? = null
+        private var lastSent = 0
+        /** Requests up to this one were sent before the list was forgotten. */
+        private var lastForgotten = 0
+
+        fun send(): Int = ++lastSent
+
+        fun isLatest(request: Int) = request == lastSent
+
+        /** Returns whether the reply is to be used; one sent before forget does not count as loaded. */
+        fun succeed(request: Int): Boolean {
+            if (!isLatest(request)) return false
+            if (request > lastForgotten) loaded = true
+            return true
+        }
+
+        fun forget() {
+            loaded = false
+            scroll = null
+            lastForgotten = lastSent
         }
     }
 
@@ -302,7 +370,10 @@
     }
 
     companion object {
-        @JvmStatic fun clearSpeedKnowList(f: MainFragment) = f.speedKnowList.clear()
+        @JvmStatic fun clearSpeedKnowList(f: MainFragment) {
+            f.speedKnowList.clear()
+            f.tabStates[2].forget()
+        }
         @JvmStatic fun dismissLoading(f: MainFragment) = f.hideLoading()
         @JvmStatic fun getAnswerList(f: MainFragment) = f.relList
         @JvmStatic fun getCertList(f: MainFragment) = f.certList
@@ -328,10 +399,13 @@
                 list?.joinToString("  ") { it.name + " " + it.getDoneCountValue() + "/" + it.count } ?: ""
         }
         /**
-         * Only the field changes; nothing is saved to prefs or reloaded here, and the same holds
-         * for setCurrentSubject.
+         * Nothing is saved to prefs or reloaded here, but the real papers start over when their tab
+         * is next opened. The same holds for setCurrentSubject, there for all three tabs.
          */
-        @JvmStatic fun setCurrentProvince(f: MainFragment, province: String) { f.currentProvince = province }
+        @JvmStatic fun setCurrentProvince(f: MainFragment, province: String) {
+            f.currentProvince = province
+            f.tabStates[1].forget()
+        }
         @JvmStatic fun setCurrentSubject(f: MainFragment, subject: TiKuTypeModel) { f.tiKuTypeModel = subject }
         @JvmStatic fun setLoadingText(f: MainFragment, text: String) = f.showLoading(text)
         @JvmStatic fun setNoMoreQuestions(f: MainFragment, ended: Boolean) = f.setNoMoreQuestions(ended)
@@ -346,6 +420,7 @@
             f.currentStage = stage
             f.stageIndex = stage
             f.currentPageIndex = 1
+            f.tabStates[0].forget()
         }
         @JvmStatic fun showErrorText(f: MainFragment, view: View?, text: String) = f.showErrorText(view, text)
     }
